Tapping a tab that is already selected is reported exactly like tapping a different one. A screen that reloads its content on each tap therefore repeats that work for the tab it already shows, unless it looks up the tab's select flag itself. A screen should be able to ask for taps on the selected tab to be reported separately, with position and title, so it can ignore them or do something else such as scroll to the top. Such a tap must then not also arrive as an ordinary one. Screens that do not ask keep today's behaviour.

The row's click handler does one thing: it calls onClick.onItemClick with the bound position and the title of the bean at that position. It never looks at whether that bean is selected. The class comment says the selected state lives in each FirstTabBean's own flag, so the adapter has the information at the moment of the tap and simply does not pass it on. The listener receives only an int and a String, and neither says whether the tap changed anything.

For a tab list that distinction matters. A tap on another tab means that the content should switch, while a tap on the current one is usually either nothing or a request to go back to the top. Several screens, covering consignment, account lease and followed games, register an onClick listener on this adapter, so each of them would have to repeat the same flag check. I expect that some of them start a request from that callback, but that still has to be checked in each screen and my change does not depend on it.

The simplest idea is to drop taps on a selected row inside the adapter. I reject it because it changes what every current screen receives, and a screen may well rely on the repeated tap as a refresh. Adding a second abstract method to the existing onClick interface is worse, since the screens implement it with anonymous classes and would stop compiling. A default method on that interface would compile, but it would hide the opt-in inside a listener whose meaning is currently plain. A separate optional listener, onReselect, with its own setter, keeps the two meanings apart and leaves the existing contract alone.

The handler then fetches the bean once and asks two questions: is a reselect listener set, and is this bean selected? If both hold, it calls onItemReselect with the position and title and returns. Otherwise it falls through to onItemClick with the same two arguments as now. The early return matters, because a screen that received both callbacks would still do the repeated work it wanted to avoid.

Take three tabs where position 1, titled "Accounts", is selected. Today a tap on it gives onItemClick(1, "Accounts"), in the same form as any other tap. With a reselect listener set, that tap gives onItemReselect(1, "Accounts") and onItemClick is not called. Without one, it still gives onItemClick(1, "Accounts"). A tap on position 2, titled "Items" and not selected, gives onItemClick(2, "Items") in both versions, whether or not a reselect listener is set.

I read the flag when the tap happens and not when the row is bound. The caller owns the flags and has to notify the adapter after changing them, so a value captured during binding could be out of date if a flag changes before the row is bound again. Reading it late means the report follows the bean even if the highlight has not caught up. If a caller leaves several beans selected, each of those rows counts as reselected, which is consistent with the flag being the only selection state. The adapter still does not move the selection itself.

The two listeners differ in what happens when they are missing. onReselect is checked for null because being unset is its normal state, and passing null to its setter restores the ordinary reporting. onClick keeps its present unchecked call, so it must still be set before an ordinary tap can arrive. The comment on that field says it is called on each tap, which is no longer true once a reselect listener takes some of them, so I reword it. The class comment needs the same correction.

A test should pin down four cases: a selected and an unselected row, each with and without the reselect listener. In each case exactly one callback should fire, with the right position and title. One more case should change a bean's flag after binding, without rebinding the row, and check that the tap follows the new flag. Clearing the listener with null and tapping the selected row should bring the call back to onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titles whose selected state lives in each FirstTabBean's own flag. A selected
  * row gets a visible marker image, blue text and a white background; other rows get grey text and
- * a light grey background. Tapping a row only reports its position and title to the onClick
- * listener. The caller has to update the beans' select flags and notify the adapter for the
- * highlight to move.
+ * a light grey background. Tapping a row only reports its position and title: to the onReselect
+ * listener if one is set and the row is already selected, otherwise to the onClick listener.
+ * The caller has to update the beans' select flags and notify the adapter for the highlight to
+ * move.
  */
 package com.sydavex.xbmobilegames.business.consignment.adapter;
 
@@ -60,23 +61,43 @@
         holder.title.setText(stringList.get(position).getTitle());
 
         // The adapter changes no selection itself on a tap; it just forwards the captured position
-        // and its title.
+        // and its title. The select flag is read at tap time, since the caller may have changed it
+        // after this row was bound.
         holder.title_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.onItemClick(position, stringList.get(position).getTitle());
+                FirstTabBean tab = stringList.get(position);
+                if (onReselect != null && tab.isSelect()) {
+                    onReselect.onItemReselect(position, tab.getTitle());
+                    return;
+                }
+                onClick.onItemClick(position, tab.getTitle());
             }
         });
 
     }
 
     /**
-     * Called without a check on each tap, so it must be set before rows can be tapped.
+     * Called without a check on each tap that onReselect does not take, so it must be set before
+     * rows can be tapped.
      */
     private onClick onClick;
 
+    /**
+     * Optional. While it is null, taps on a selected row go to onClick like any other tap.
+     */
+    private onReselect onReselect;
+
     public void setOnClick(FirstTabAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Reports taps on an already selected row to the given listener instead of onClick.
+     * Pass null to send them to onClick again.
+     */
+    public void setOnReselect(FirstTabAdapter.onReselect onReselect) {
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -86,6 +107,13 @@
 
     public interface onClick {
         void onItemClick(int position, String title);
+    }
+
+    /**
+     * Receives taps on rows whose bean is already selected when the tap happens.
+     */
+    public interface onReselect {
+        void onItemReselect(int position, String title);
     }
 
 
